The beat view always draws every beat's sub-paths over the bar, so a caller wanting only the plain beats has to supply a different vector. Let callers hide and restore that overlay on a live view, with it shown by default so existing screens look the same.

onDraw walks paths twice: first it draws each beat's base path, then every non-null group of sub-paths on top. Nothing conditions the second pass, so the overlay appears whenever the vector carries it. The only lever a caller has is the vector itself, which means preparing a second one without sub-paths and swapping it in and out, just to change what is shown.

I prefer a boolean property on the view, showSubPaths, true from the start. The choice concerns presentation, and the two passes are already separate, so the condition fits around the second one without touching the order or the first pass. Filtering the vector's contents instead would alter data that other code probably shares, and restoring the overlay would then need the original kept somewhere. The setter follows the vector setter just above it: store the value, then invalidate, so a toggle takes effect on the next draw without the caller asking for a redraw.

Take a bar of two beats, where the first has one group of three sub-paths and a null group, and the second has no groups. Today that always gives five drawPath calls: two base paths, then three sub-paths. With the property left alone it still gives five in the same order; with it set to false it gives two, and setting it back to true brings the three back with the vector unchanged. A beat with no groups looks the same either way.

Hiding is purely visual. The main view model receives both a beat and a click position from touches, and whatever works those out probably reads the vector, so a hidden sub-path can likely still be hit; the property's comment should say that only drawing is affected. A test should pin the default, the draw calls for both values, and that assigning the property requests a redraw. The header comment also needs a mention that the groups can be hidden.

@@ -3,7 +3,7 @@
  * keeps that drawing fitted to the view's size. When the size changes, the bounds are inset, the
  * vector is refitted on the main thread, and then the view redraws and tells its listener which
  * position it holds. Stroke width and inset depend on the scale type. Position, focus and touch
- * fields are stored for callers.
+ * fields are stored for callers, and the sub-path groups can be hidden.
  */
 package com.cybelio.beatronome.visualization
 
@@ -34,6 +34,15 @@
      */
     override var vector: Vector = PathBuilder.instance.fitBarVector
         set(newVector) { field = newVector
+            invalidate()
+        }
+
+    /**
+     * Whether the sub-path groups are drawn over the beats. Turning this off affects drawing only;
+     * the vector keeps its sub-paths, so turning it on again brings them back.
+     */
+    var showSubPaths: Boolean = true
+        set(show) { field = show
             invalidate()
         }
 
@@ -99,8 +108,10 @@
         // overlay.
         with(vector as BarVector) {
             paths.values.forEach { p -> p.first.drawPath(canvas) }
-            paths.values.forEach { p ->
-                p.second.filterNotNull().map { sp -> sp.forEach { it.drawPath(canvas) }
+            if (showSubPaths) {
+                paths.values.forEach { p ->
+                    p.second.filterNotNull().map { sp -> sp.forEach { it.drawPath(canvas) }
+                    }
                 }
             }
         }
